A lookup created here can only ask Koin for the unqualified definition of a contract. If a module registers two definitions of the same type, for example a second ConfigToggle under a qualifier, there is no way to fetch that one through this class.

Let code that supplies its own component also name a Koin qualifier, and have it honoured for every contract type the class resolves. Lookups created without one must behave exactly as they do now. A qualifier combined with a selector that resolves nothing should be refused at construction with an IllegalArgumentException.

Each of the selectors 0 to 5 ends in a call to `get` on a scope, with the contract's Kotlin class first and then two nulls. The existing comment in the first branch says what those nulls are: no qualifier and no parameters. Koin therefore always looks for the plain definition of the type, and nothing an instance carries can change that. The only state is the selector and the owner, and neither constructor accepts anything else.

This matters as soon as one type has more than one definition. Koin tells such definitions apart by qualifier, so a module may hold a default `ConfigToggle` and another under a name. Selector 3 can reach the first and never the second. The way round it is to write a separate function object that repeats the scope choice, which is the very thing this class exists to provide.

I want the qualifier to be part of the instance, set at construction. `invoke` implements `Function0`, so it has no argument through which a qualifier could arrive. It also fits how the class is used: `DetailFragment` passes `new LazyServiceLookup(this, 3)` to a synchronized lazy, which needs an object that already knows everything about its lookup. A final field next to `selector` and `owner` does that and keeps the object immutable. Encoding qualified variants as further selector numbers would be worse, because every value outside 0 to 5 already means the presenter action.

The new entry point is a three-argument constructor taking the component, the selector and a `Qualifier`. The two-argument constructor stays, with the same signature, and delegates with a null qualifier, so the call in `DetailFragment` compiles untouched. The one-argument constructor sets the field to null as well. I do not add a qualified form of that one: it chooses the owner itself, and a caller particular enough to name a qualifier can also pass the component it wants.

Inside `invoke`, the qualifier has to reach six lookups whose bodies are the same apart from the contract class. Replacing the first null in six copies would work, but a missed copy would silently ignore the qualifier and return the default definition, which is hard to notice. I prefer one private `resolve` method that takes the contract class, makes the scope choice and passes the qualifier. Each branch then states only its type. The comment about scope choice moves to that method and now says that the qualifier may be null and that no parameters are passed.

The scope rule itself must not shift. A `KoinScopeComponent` owner still resolves from its own scope, and any other owner from the root scope of its Koin instance. Selectors 2 and 4 both ask for `StringResolver`, and the comment above them explains that they differ by owner. That remains true, since `resolve` reads the owner from the instance, so I keep the two branches separate and leave the comment in place.

Take selector 3 with no qualifier. At present `invoke` calls `get` with the Kotlin class of `ConfigToggle`, null and null. Afterwards the two-argument constructor stores null, `resolve` receives `ConfigToggle.class`, and `get` receives the same three values on the same scope. Now take selector 3 with a qualifier q. Today that request cannot be expressed at all. Afterwards `get` receives the `ConfigToggle` class, q and null, so Koin looks for the definition registered under q. If there is none, Koin probably throws its usual missing-definition error, and I let that through rather than fall back to the plain definition, because a silent fallback would hide a wrong name.

The remaining case is a selector outside 0 to 5. That branch casts the owner to `OwnerScreen`, calls its presenter and returns the Unit value, so a qualifier has no meaning there. Ignoring it would let a wrong selector pass for a qualified lookup, and the mistake would show only later, as a presenter action or a failed cast. The three-argument constructor therefore throws an `IllegalArgumentException` when a qualifier is given and the selector is below 0 or above 5. With selector 6 and a qualifier the message ends in "got 6". With selector 6 and a null qualifier nothing is thrown, which the delegation from the two-argument form depends on.

I leave Koin's parameters argument as null. Supporting it would be a separate option with its own questions about when the parameters are evaluated, and nothing in these lookups calls for it. The class comment gains a sentence on the qualifier so that the description of selector and owner stays complete.

A test should register a plain and a qualified definition of one contract and check that the two-argument form returns the first and the three-argument form the second. Repeating the qualified check for every selector from 0 to 5 guards the mapping from selector to type, which is where a slip is likeliest. One case with a scoped owner and one without would pin the scope choice. Finally, selectors -1 and 6 with a qualifier should be refused, while the same values with null should still construct.

@@ -2,7 +2,8 @@
  * Zero-argument function objects that fetch a dependency from Koin when invoked. The selector
  * picks the type to resolve, and the owner component supplies the scope used for the lookup.
  * Selectors 0 to 5 each resolve one contract type, and any other value instead asks an
- * OwnerScreen's presenter to handle a requested action.
+ * OwnerScreen's presenter to handle a requested action. An optional qualifier picks among several
+ * definitions of the same contract type.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.qualifier.Qualifier;
 
 public final class LazyServiceLookup extends Lambda implements Function0 {
 
@@ -22,6 +24,7 @@
         // the two-argument form, where the caller supplies it.
         super(0);
         this.selector = selector;
+        this.qualifier = null;
         // each selector resolves through the component it was created for
         switch (selector) {
             case 2:
@@ -41,50 +44,50 @@
      * or the cast in invoke throws a ClassCastException.
      */
     public LazyServiceLookup(KoinComponent kc, int n) {
+        this(kc, n, null);
+    }
+
+    /**
+     * Like the two-argument form, but resolves the definition registered under the qualifier. A
+     * null qualifier asks for the unqualified definition. Only selectors 0 to 5 resolve anything,
+     * so a qualifier with any other selector is rejected.
+     */
+    public LazyServiceLookup(KoinComponent kc, int n, Qualifier qualifier) {
         super(0);
+        if (qualifier != null && (n < 0 || n > 5)) {
+            throw new IllegalArgumentException("A qualifier needs a selector from 0 to 5, got " + n);
+        }
         this.selector = n;
         this.owner = kc;
+        this.qualifier = qualifier;
     }
     public final int selector;
     public final KoinComponent owner;
+    public final Qualifier qualifier;
 
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0: {
-                KoinComponent kc = this.owner;
-                // A KoinScopeComponent owner resolves from its own scope, and any other owner from
-                // the Koin root scope; the lookup passes no qualifier and no parameters.
-                return (kc instanceof KoinScopeComponent ? ((KoinScopeComponent) kc).getScope() : kc.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(DynamicConfigurationContract.class), null, null);
+                return resolve(DynamicConfigurationContract.class);
             }
             case 1: {
-                KoinComponent kc = this.owner;
-                return (kc instanceof KoinScopeComponent ? ((KoinScopeComponent) kc).getScope() : kc.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ShellBuildConfigContract.class), null, null);
+                return resolve(ShellBuildConfigContract.class);
             }
             // Selectors 2 and 4 both resolve StringResolver, but through different owners
             // (ResourcesComponent and LocalizationComponent), so each lookup uses that owner's
             // scope choice.
             case 2: {
-                KoinComponent kc = this.owner;
-                return (kc instanceof KoinScopeComponent ? ((KoinScopeComponent) kc).getScope() : kc.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             }
             case 3: {
-                KoinComponent kc = this.owner;
-                return (kc instanceof KoinScopeComponent ? ((KoinScopeComponent) kc).getScope() : kc.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ConfigToggle.class), null, null);
+                return resolve(ConfigToggle.class);
             }
             case 4: {
-                KoinComponent kc = this.owner;
-                return (kc instanceof KoinScopeComponent ? ((KoinScopeComponent) kc).getScope() : kc.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             }
             case 5: {
-                KoinComponent kc = this.owner;
-                return (kc instanceof KoinScopeComponent ? ((KoinScopeComponent) kc).getScope() : kc.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
+                return resolve(StaticConfigurationContract.class);
             }
             // Triggers the presenter instead of resolving anything and returns the Unit value.
             default: {
@@ -94,4 +97,14 @@
         }
     }
 
+    /**
+     * A KoinScopeComponent owner resolves from its own scope, and any other owner from the Koin
+     * root scope; the lookup passes the qualifier, which may be null, and no parameters.
+     */
+    private Object resolve(Class<?> contract) {
+        KoinComponent kc = this.owner;
+        return (kc instanceof KoinScopeComponent ? ((KoinScopeComponent) kc).getScope() : kc.getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(contract), qualifier, null);
+    }
+
 }
